On the news detail screen, tapping outside the comment input sheet throws away whatever the user has typed, so one stray tap loses a long comment. Unsent text should come back when the sheet is reopened for the same target, while the screen stays open. The news comment and each comment's reply need separate text. Sending should still leave the input empty.

Today there are two ways to close the sheet, and both go through `animatorConstrain(false)`. The click handler on `R.id.shadow` calls it directly, and the send handler calls it after issuing the request. Its hiding branch runs `setText("")` on `replyInput`, so dismissing and sending are treated alike. Clearing is right after a send, but after a tap on the shadow it destroys text that the user never submitted. Nothing else in these lines keeps a copy of that text.

I could simply stop clearing on dismissal, but `replyInput` is shared by news comments and replies. Text written for the news item would then appear in a reply to somebody's comment. I therefore want a small map of drafts held by the activity. Its key is `commentId` for a reply and null for the comment on the news item, so the news draft cannot collide with any comment id. `relevanceId` does not need to be in the key, because the draft holds only text and each opening of the sheet supplies its own ids to the send handler.

The clearing also has to move out of `animatorConstrain`. If it stayed there, a second tap on the shadow during its 300 ms fade-out might run the handler again, read an already emptied input and discard the draft just saved. If hiding leaves the text alone, a repeated tap saves the same text again. Opening the sheet always sets the input from the map, or to an empty string when there is no draft, so leftover text cannot reach another target. The send handler then clears the input and removes the draft itself, and the comment on `animatorConstrain` has to stop saying that hiding clears the input.

Suppose the user types "Nice picture" as a news comment, taps the shadow and opens the news comment again. Under the present lines the input is empty; under the new ones it holds "Nice picture" with the cursor at the end. If the user opens a reply to comment "42" in between, that input starts empty in both cases, and the news draft is still there afterwards. A blank text, such as three spaces, is not worth keeping, because it would hide the hint naming the commenter. Dismissing with blank text therefore removes any earlier draft, which also gives the user a way to discard one. A restored draft does hide the hint, and I accept that.

Drafts live only in memory, so they disappear with the activity, which is enough for an accidental tap. A send still empties the input before its result arrives, so a failed request loses the text as it does now; changing that is a separate matter. A test should pin down that a dismissed text returns for the same target, that it does not appear for another target, that dismissing blank text forgets the draft, and that the sheet opens empty after a send. It should also tap the shadow twice and check that the draft survives.

@@ -79,6 +79,12 @@
     var newsDetailData: NewDetailBean? = null
 
     /**
+     * Unsent input of the comment sheet, kept while this screen lives. The key is the id of the
+     * comment being replied to, or null for a top-level comment on the news item.
+     */
+    private val commentDrafts = mutableMapOf<String?, String>()
+
+    /**
      * Created and registered on first use, which is the first Weibo share result, not at screen
      * start.
      */
@@ -385,7 +391,22 @@
         relevanceId: String = "",
         commenterName: String = ""
     ) {
-        findViewById<View>(R.id.shadow).onClick { animatorConstrain(false) }
+        val draftKey = commentId.takeIf { isReply }
+        val replyInput = findViewById<EditText>(R.id.replyInput)
+        // Tapping outside the sheet keeps the typed text for the next time it opens on the same
+        // target; blank text is not worth keeping and drops any earlier draft.
+        findViewById<View>(R.id.shadow).onClick {
+            val draft = replyInput.text.toString()
+            if (draft.isBlank()) {
+                commentDrafts.remove(draftKey)
+            } else {
+                commentDrafts[draftKey] = draft
+            }
+            animatorConstrain(false)
+        }
+        // Always set, so text left over from another target never shows up here.
+        replyInput.setText(commentDrafts[draftKey].orEmpty())
+        replyInput.setSelection(replyInput.length())
         val replyLabel = getStringTemplate(R.string.news_reply_comment_template, commenterName)
         findViewById<EditText>(R.id.replyInput).hint = if (isReply) replyLabel else getString(R.string.comment_list_say_something_hint)
         animatorConstrain(true)
@@ -410,8 +431,10 @@
                     informationId
                 )
             }
-            // The sheet closes, and its input is cleared, right after the request is sent and
-            // before its result arrives.
+            // The sheet closes, and its input and draft are cleared, right after the request is
+            // sent and before its result arrives.
+            commentDrafts.remove(draftKey)
+            replyInput.setText("")
             animatorConstrain(false)
         }
     }
@@ -481,15 +504,14 @@
 
     /**
      * Shows or hides the comment input sheet by re-anchoring it. Showing fades in the shadow and
-     * opens the keyboard; hiding clears the input, fades the shadow out and closes the keyboard.
-     * Either way the container is raised by translationZ.
+     * opens the keyboard; hiding fades the shadow out and closes the keyboard, and leaves the
+     * input's text to the caller. Either way the container is raised by translationZ.
      */
     private fun animatorConstrain(isShow: Boolean) {
         if (isShow) {
             QMUIViewHelper.fadeIn(findViewById<View>(R.id.shadow), 300, null, true)
             KeyboardUtils.showSoftInput(findViewById<EditText>(R.id.replyInput))
         } else {
-            findViewById<EditText>(R.id.replyInput).setText("")
             QMUIViewHelper.fadeOut(findViewById<View>(R.id.shadow), 300, null, true)
             KeyboardUtils.hideSoftInput(this)
         }
